The screen fills the attendance list for a chosen day in four separate places: a day tap, a month scroll, the first load and the reload after marking attendance. Each copy gathers the day's calendar entries, updates the list and toggles the "no data" text, and the two load paths also build a Calendar object that nothing reads. Keeping four copies in step is fragile, since any fix to how a day is shown must be made four times. The screen should behave exactly as it does now, with the day-filling logic written once.

The activity shows a month calendar whose events each carry an AttendanceEventInfo as their data, and a list below it that shows the entries for one day. Today the step "take a date, fetch that day's events from compactCalendarView, unwrap their data into a list, hand it to the adapter and switch between the list container and tv_no_data_found" appears four times. It is in onDayClick, in onMonthScroll, and in both branches of the tail of generateEvents: once for the first load, keyed on courseStartDate, and once for a refresh, keyed on the date string that came back from the mark-attendance screen.

The four copies are nearly identical but not textually so, which makes them harder to compare by eye. The two listener copies use an if/else on eventInfoList.size() != 0. The two generateEvents copies use an early return after showing the list and then fall through to the empty-state lines. Both forms end in the same visible state. When the list is non-empty, the container shows and the empty text hides. When it is empty, the reverse happens. In every copy a null result from getEvents swaps in a fresh empty list without calling notifyDataSetChanged and shows the empty text.

Because the copies match, I can pull the block into one private method that takes the Date to look up and does exactly what the listener form does today. I use the if/else form rather than the early return because in a method of its own the return buys nothing, and the if/else reads as the two states it is. The null branch keeps its current lines unchanged, including the missing notifyDataSetChanged. Adding that call would be a behaviour change outside the task. I would rather keep this step purely structural so anyone checking it only has to confirm equivalence.

In generateEvents the two branches differ only in which string they parse and with which pattern. The first load parses courseStartDate with "yyyy-MM-dd HH:mm:ss", and a refresh parses date with "yyyy-MM-dd". Each branch also creates a Calendar, calls setTime with the parsed date and then never uses it. That is dead work, left over from code that probably once did something with it. The natural reduction is to pick the parsed Date with a conditional on isRefresh and then call the new method once. The conditional evaluates only the chosen parse, so a null or malformed string on one side cannot fail while the other side is in use. That is the same as the present if/else.

I considered the other shape the code suggests. I could keep the isRefresh if/else in generateEvents and only replace each branch's body with the helper call. That keeps two branches that differ by one expression, and the separate comments there would still explain the same thing twice. Folding the choice into one expression lets a single comment say which day is listed in each case, that the calendar is not moved on a refresh, and how a ParseException ends up in the outer catch. I keep the remark that getEvents matches by day even though the start date carries a time part, because that is still why passing the raw parsed start date works.

Error handling has to stay the same. Today a ParseException from either parse, or a NullPointerException when date is null on the refresh path, leaves the tail of generateEvents and lands in the outer catch (Exception e). That catch prints the stack trace and shows the something_went_wrong toast, after removeAllEvents, addEvents and invalidate have already run. The new lines parse before calling the helper, still inside the same try, so the same exceptions reach the same catch at the same point. The helper itself only calls getEvents, the adapter and findViewById, none of which throws a checked exception, so it needs no try of its own.

The listener copies also carry two comments that become misplaced. One explains why the cast to AttendanceEventInfo holds: every event added by generateEvents has its info as data. The other explains that an empty list leads to the empty-state text. Both describe the shared logic, so I move them onto the helper, where the cast and the visibility switch now live. I leave the log line in onDayClick and the tvMonthTitle updates in both callbacks as they are, since they are not part of the shared step.

Now a concrete case. Say the start date string is "2023-03-06 09:30:00" and the fetch returns two entries dated "2023-03-06". Under the present lines, the !isRefresh branch parses 6 March 09:30, builds an unused Calendar and gets two events. It swaps a two-item list into the adapter, shows listContainer, hides tv_no_data_found and returns. Under the new lines, selectedDay is that same 6 March 09:30 Date, and the helper gets the same two events and reaches the same visible state through its if branch.

A second case is a refresh with date "2023-03-09" where the reloaded data has nothing on 9 March. Today the refresh branch parses midnight of 9 March. If getEvents returns an empty list, it swaps in that empty list, notifies, hides the container and shows the empty text. If getEvents returns null, it swaps in a new empty list and shows the empty text. Afterwards the ternary yields the same midnight Date and the helper takes the matching branch with the same effects. A refresh with date null throws inside the parse and ends in the toast both before and after the change.

Nothing outside the activity is affected. Callers only start it with an intent carrying CourseId, EventId, DeliveryName and StartDate. The new method is private, and no field, extra key, request code or adapter call changes. The imports stay as they are: Calendar is still used in initView and in the per-entry loop of generateEvents, and SimpleDateFormat, Locale, List and ArrayList are still needed.

For tests, the points worth pinning down are the visible states. Tapping a day with entries shows the list with those entries in calendar order. Tapping or scrolling to a day without entries shows the empty text and an empty adapter. The first load lists the course start day even when the start string has a non-midnight time. A refresh lists the returned day without moving the calendar month. A malformed or null refresh date still fills the calendar and then shows the error toast. Each of these can be checked against the adapter's contents and the two views' visibility, before and after the restructuring.

The result is one place that decides how a chosen day is shown, with the four call sites reduced to choosing the day. Any later change to that display, for example adding the missing notification in the null case on purpose, then happens once instead of four times.

@@ -208,58 +208,13 @@
                     // month, not the day.
                     tvMonthTitle.setText(dateFormatForMonth.format(dateClicked));
                     CalfLog.d("DATE clicked : " + dateClicked.toString());
-                    // Every event added by generateEvents carries its AttendanceEventInfo as data,
-                    // which is why the cast below holds.
-                    List<Event> events = compactCalendarView.getEvents(dateClicked);
-                    if (events != null) {
-                        List<AttendanceEventInfo> eventInfoList = new ArrayList<>();
-                        for (Event event : events) {
-                            eventInfoList.add((AttendanceEventInfo) event.getData());
-                        }
-                        adapter.swapList(eventInfoList);
-                        adapter.notifyDataSetChanged();
-                        // An empty list swaps in nothing to show, so the empty-state text replaces
-                        // the list container.
-                        if (eventInfoList.size() != 0) {
-                            listContainer.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_no_data_found).setVisibility(View.GONE);
-
-                        } else {
-                            listContainer.setVisibility(View.GONE);
-                            findViewById(R.id.tv_no_data_found).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        adapter.swapList(new ArrayList<>());
-                        listContainer.setVisibility(View.GONE);
-                        findViewById(R.id.tv_no_data_found).setVisibility(View.VISIBLE);
-                    }
-
+                    showEventsForDay(dateClicked);
                 }
 
                 @Override
                 public void onMonthScroll(Date firstDayOfNewMonth) {
                     tvMonthTitle.setText(dateFormatForMonth.format(firstDayOfNewMonth));
-                    List<Event> events = compactCalendarView.getEvents(firstDayOfNewMonth);
-                    if (events != null) {
-                        List<AttendanceEventInfo> eventInfoList = new ArrayList<>();
-                        for (Event event : events) {
-                            eventInfoList.add((AttendanceEventInfo) event.getData());
-                        }
-                        adapter.swapList(eventInfoList);
-                        adapter.notifyDataSetChanged();
-                        if (eventInfoList.size() != 0) {
-                            listContainer.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_no_data_found).setVisibility(View.GONE);
-
-                        } else {
-                            listContainer.setVisibility(View.GONE);
-                            findViewById(R.id.tv_no_data_found).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        adapter.swapList(new ArrayList<>());
-                        listContainer.setVisibility(View.GONE);
-                        findViewById(R.id.tv_no_data_found).setVisibility(View.VISIBLE);
-                    }
+                    showEventsForDay(firstDayOfNewMonth);
                 }
             });
             // Both callbacks are empty; the listener has no effect on the screen.
@@ -315,67 +270,51 @@
             compactCalendarView.removeAllEvents();
             compactCalendarView.addEvents(events);
             compactCalendarView.invalidate();
-            // On the first load the list shows the course start day. A ParseException here, or
-            // below on a null or badly formed refresh date, reaches the outer catch after the
-            // calendar has already been filled, and ends in the error toast.
-            if (!isRefresh) {
-                Date parseDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(courseStartDate);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parseDate);
-                // getEvents looks up by day, so the time part of the start date does not stop a
-                // match with events stored at midnight.
-                List<Event> eventsList = compactCalendarView.getEvents(parseDate);
-                if (eventsList != null) {
-                    List<AttendanceEventInfo> eventInfoList = new ArrayList<>();
-                    for (Event event : eventsList) {
-                        eventInfoList.add((AttendanceEventInfo) event.getData());
-                    }
-                    adapter.swapList(eventInfoList);
-                    adapter.notifyDataSetChanged();
-                    if (eventInfoList.size() != 0) {
-                        listContainer.setVisibility(View.VISIBLE);
-                        findViewById(R.id.tv_no_data_found).setVisibility(View.GONE);
-                        // The return skips the empty-state lines that follow, which run only when
-                        // the day has no entries.
-                        return;
-                    }
-                    listContainer.setVisibility(View.GONE);
-                    findViewById(R.id.tv_no_data_found).setVisibility(View.VISIBLE);
-                } else {
-                    adapter.swapList(new ArrayList<>());
-                    listContainer.setVisibility(View.GONE);
-                    findViewById(R.id.tv_no_data_found).setVisibility(View.VISIBLE);
-                }
-            } else {
-                // On a refresh the list shows the day returned by MarkAttendanceActivity, but the
-                // calendar is not moved to that day's month.
-                Date parseDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parseDate);
-                List<Event> eventsList = compactCalendarView.getEvents(parseDate);
-                if (eventsList != null) {
-                    List<AttendanceEventInfo> eventInfoList = new ArrayList<>();
-                    for (Event event : eventsList) {
-                        eventInfoList.add((AttendanceEventInfo) event.getData());
-                    }
-                    adapter.swapList(eventInfoList);
-                    adapter.notifyDataSetChanged();
-                    if (eventInfoList.size() != 0) {
-                        listContainer.setVisibility(View.VISIBLE);
-                        findViewById(R.id.tv_no_data_found).setVisibility(View.GONE);
-                        return;
-                    }
-                    listContainer.setVisibility(View.GONE);
-                    findViewById(R.id.tv_no_data_found).setVisibility(View.VISIBLE);
-                } else {
-                    adapter.swapList(new ArrayList<>());
-                    listContainer.setVisibility(View.GONE);
-                    findViewById(R.id.tv_no_data_found).setVisibility(View.VISIBLE);
-                }
-            }
+            // On the first load the list shows the course start day; on a refresh it shows the
+            // day returned by MarkAttendanceActivity, but the calendar is not moved to that day's
+            // month. A ParseException on the start date, or on a null or badly formed refresh
+            // date, reaches the outer catch after the calendar has already been filled, and ends
+            // in the error toast.
+            Date selectedDay = isRefresh
+                    ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
+                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(courseStartDate);
+            // getEvents looks up by day, so the time part of the start date does not stop a
+            // match with events stored at midnight.
+            showEventsForDay(selectedDay);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the calendar entries stored on the day of the given date, or shows the empty-state
+     * text when that day has none.
+     */
+    private void showEventsForDay(Date day) {
+        List<Event> events = compactCalendarView.getEvents(day);
+        if (events != null) {
+            // Every event added by generateEvents carries its AttendanceEventInfo as data,
+            // which is why the cast below holds.
+            List<AttendanceEventInfo> eventInfoList = new ArrayList<>();
+            for (Event event : events) {
+                eventInfoList.add((AttendanceEventInfo) event.getData());
+            }
+            adapter.swapList(eventInfoList);
+            adapter.notifyDataSetChanged();
+            // An empty list swaps in nothing to show, so the empty-state text replaces the list
+            // container.
+            if (eventInfoList.size() != 0) {
+                listContainer.setVisibility(View.VISIBLE);
+                findViewById(R.id.tv_no_data_found).setVisibility(View.GONE);
+            } else {
+                listContainer.setVisibility(View.GONE);
+                findViewById(R.id.tv_no_data_found).setVisibility(View.VISIBLE);
+            }
+        } else {
+            adapter.swapList(new ArrayList<>());
+            listContainer.setVisibility(View.GONE);
+            findViewById(R.id.tv_no_data_found).setVisibility(View.VISIBLE);
         }
     }
 
